The reward response parsing nests a loop inside a check that can never change the outcome, with the mapping of a single reward entry buried at the deepest level. Please simplify it so that reading the list and mapping one entry are each easy to follow on their own. Parsed results must stay exactly as they are, including for incomplete or empty lists.

The list handling does two jobs at once. It walks the "list" array, and at its deepest level it translates four JSON keys into fields whose names mostly differ: "amount" goes to qbbAmount, "coupon" to bqAmount and "redNum" to qhbAmount. That translation is the part most likely to be misread, and it sits inside a for, inside an if, inside a try. It concerns only the item, yet it is written out in the middle of the code that fills the whole reward.

The surrounding if adds depth without adding a case. getJSONArray throws JSONException when the key is missing or the value is not an array, an explicit JSON null included, so list is never null by the time the check runs. The length test is equally idle, because a loop that starts at 0 and runs while i is below list.length() does nothing for an empty array. I can drop both conditions and every input still takes the same path.

For the mapping, I want it next to the fields it fills, as a private static method of P2CRewardItem that takes one JSONObject and returns a finished item. Keeping it private means the class offers callers nothing new. A constructor taking a JSONObject would also work, but declaring one would remove the implicit no-argument constructor, which other code may use. Splitting the mapping out within the outer class would shorten the loop too, though it would leave the key names away from the fields they belong to. The method should declare JSONException and not catch it: the existing catch around the loop decides what a bad entry means, and a second catch would alter that by letting the loop carry on.

The detail to protect is when an item joins listData. Take two entries, the first with activeName "A", amount 5, coupon 2 and redNum 1, the second with no "coupon". Today the first is added with qbbAmount 5, bqAmount 2 and qhbAmount 1, then getInt("coupon") throws on the second before its add is reached, so listData has size 1. With the mapping in its own method, the exception leaves that method before add is called, so the size is again 1 and the same catch prints the trace. For an empty "list", the present code skips the if; the new code enters a loop that runs zero times. Both leave listData empty.

A test should pin down three cases: a full entry, using a different number for each amount so that swapped keys show up; an incomplete entry between two good ones, where only the first survives; and an empty array. The keys should also be read in the same order as now, so that an entry with several faults still fails on the same one. The remarks about differing key names and about never storing a half-filled item remain true, and each should sit beside the code it describes.

@@ -51,6 +51,21 @@
          * 抢红包次数
          */
         public int qhbAmount;
+
+        /**
+         * Maps one entry of the "list" array. Throws JSONException if any of the four keys is
+         * missing or has the wrong type.
+         */
+        private static P2CRewardItem parseItem(JSONObject rewardItem) throws JSONException {
+            P2CRewardItem r = new P2CRewardItem();
+            r.activeName = rewardItem.getString("activeName");
+            // JSON key names differ from field names: amount goes to qbbAmount, coupon to
+            // bqAmount and redNum to qhbAmount.
+            r.qbbAmount = rewardItem.getInt("amount");
+            r.bqAmount = rewardItem.getInt("coupon");
+            r.qhbAmount = rewardItem.getInt("redNum");
+            return r;
+        }
     }
 
     /**
@@ -71,20 +86,10 @@
             reward.isShow = data.getBoolean("isShow");
             reward.url = data.getString("url");
             JSONArray list = data.getJSONArray("list");
-            if (list != null && list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject rewardItem = list.getJSONObject(i);
-                    P2CRewardItem r = new P2CRewardItem();
-                    r.activeName = rewardItem.getString("activeName");
-                    // JSON key names differ from field names: amount goes to qbbAmount, coupon to
-                    // bqAmount and redNum to qhbAmount.
-                    r.qbbAmount = rewardItem.getInt("amount");
-                    r.bqAmount = rewardItem.getInt("coupon");
-                    r.qhbAmount = rewardItem.getInt("redNum");
-                    // An item is added only after all four of its keys parsed, so listData never
-                    // holds a half-filled item.
-                    reward.listData.add(r);
-                }
+            for (int i = 0; i < list.length(); i++) {
+                // An item is added only after all four of its keys parsed, so listData never
+                // holds a half-filled item.
+                reward.listData.add(P2CRewardItem.parseItem(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
